The broadcaster always cycles through the messages in the same fixed order. On servers where players are online for a long time, the rotation becomes predictable. I'd like a setting in messages.yml that makes it pick messages in random order instead. It should never show the same message twice in a row. Existing files without the setting should keep today's sequential behaviour.

Right now the repeating task rereads `Messages` from `cfg` on every run. It broadcasts `msg.get(current-1)` and then moves `current` forward, wrapping back to 1 after the last entry. The order is therefore fixed. With the five default messages, a player always sees 1, 2, 3, 4, 5, 1, and so on. No key in the configuration changes that. The only way to vary the order is to reshuffle the list by hand.

I want a `RandomOrder` boolean that the task reads through `cfg.getBoolean` on each run, just as it already reads `Messages` there. When the plugin creates the file it writes the default `RandomOrder: false` next to `CooldownInSeconds`. For files that already exist, no defaults are registered, so `getBoolean` returns false. Those servers keep the sequential rotation. That matters, because the stored format must stay compatible. One alternative is to shuffle a copy of the list and walk through it. That would need the shuffled copy to survive between runs and be rebuilt whenever the list length changes. It is more state than the feature needs.

A plain uniform draw could repeat the message just shown, which looks like a glitch in chat. So I keep a one-based `last` as a field of the anonymous Runnable. It belongs to the task and needs nothing added to the plugin class. When `last` is a valid position, I draw from the other size minus one positions. I do this by picking from 1 to size minus 1 and shifting the result up by one when it is at or above `last`. That keeps the choice uniform over the remaining messages. If `last` is 0 (first run) or larger than the current list size (the list shrank), the draw is uniform over all positions. A single-message list always gives position 1. Without that guard the shifting would step past the end. I use `Math.random`, which needs no new import and is safe to call from the async scheduler thread. The random branch broadcasts and returns without touching `current`. The sequential path below it stays exactly as it is, and so does the empty-list early return.

For example, take three messages with `RandomOrder: true`. The first run draws uniformly, say position 2. On the next run, `Math.random() * 2` truncates to 0 or 1, giving 1 or 2. A value of 2 is at or above `last`, so it becomes 3. The broadcast is then message 1 or message 3, each with equal chance, and never message 2 again. With the key false or missing, the same three messages still come out as 1, 2, 3, 1.

A test should pin down several things. A missing key keeps the old order. Two consecutive random broadcasts never share a position when the list has two or more entries. A one-entry list keeps broadcasting that entry. Shrinking the list below `last` does not lead to an out-of-range index.

@@ -38,6 +38,7 @@
 				cfg.options().copyDefaults(true);
 				cfg.addDefault("Prefix", "&7[&6AutoBroadcast&7]");
 				cfg.addDefault("CooldownInSeconds", 30);
+				cfg.addDefault("RandomOrder", false);
 				List<String> msg = new ArrayList<>();
 				msg.add("&6Thanks for choosing this plugin!");
 				msg.add("&eYou can use any color.");
@@ -64,11 +65,33 @@
 	public void start() {
 		// Seconds become ticks at 20 per second (30 gives 600); a delay of 0 broadcasts at once.
 		Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
+			/**
+			 * One-based position of the message last shown in random order; 0 before the first one.
+			 */
+			int last = 0;
+
 			@Override
 			public void run() {
 				List<String> msg = cfg.getStringList("Messages");
 				// An empty list skips broadcasting and leaves current unchanged.
 				if (msg.isEmpty()) {
+					return;
+				}
+				if (cfg.getBoolean("RandomOrder")) {
+					int next;
+					if (msg.size() == 1) {
+						next = 1;
+					} else if (last < 1 || last > msg.size()) {
+						next = 1 + (int) (Math.random() * msg.size());
+					} else {
+						// Draw from the other positions so the same message never comes twice in a row.
+						next = 1 + (int) (Math.random() * (msg.size() - 1));
+						if (next >= last) {
+							next++;
+						}
+					}
+					last = next;
+					Bukkit.broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.get(next-1)));
 					return;
 				}
 				Bukkit.broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.get(current-1)));
